When an external video has no bitmap, its card in the compose list keeps whatever the reused holder had before. It can show the previous video's picture at the previous video's width, so the user sees the wrong video on the card they are about to edit or remove. A card must always reflect the video it is bound to. A video without a bitmap should get an empty picture area, the normal card height and the same width that very narrow videos already get. Cards for videos that have a bitmap must keep their present size and cropping.

The cause is in how `setData` sizes the card and loads the picture. Everything happens inside one `try` block, and its first statement reads `media.bitmap!!`. When the bitmap is missing, that expression throws before any layout parameter is assigned and before Glide is called. The `catch` block is empty, so nothing reports the problem and nothing resets the views.

On a new holder this only means that the card keeps its inflated size. On a holder that RecyclerView reuses, it means that the card still has the previous video's width and `selectedImageView` still holds the previous video's drawable. The header comment says that each view is set on every `setData` call because holders are reused, and this path breaks that promise.

An early check that skips the block when the bitmap is null would only replace a silent exception with a silent skip, and the stale card would remain. The missing bitmap has to be a proper state with its own width and its own picture, namely none. I therefore want the width calculation and the picture loading to accept a nullable bitmap and give a definite result for both cases.

For the width I reuse a value that the code already has. When the ratio-based width falls below the lower bound, the card gets half the screen width. A video without a bitmap has no ratio, so that narrow width is a reasonable choice: it takes the least space and adds no new number to the layout. I considered assuming a 16:9 shape, but on most phones that would hit the upper bound and produce a large empty card.

Take a 720 px wide screen with a density of 2, and assume that `convertPixelsToDp` divides by the density, as its name suggests. The lower bound is 432 px or 216 dp, the upper bound is 576 px or 288 dp, and half the screen is 360 px or 180 dp. A 1280x720 bitmap gives about 675.6 at height 380, so the card is 288 dp wide both now and afterwards.

Now suppose that the same holder is bound next to a video whose bitmap is null. Today the `!!` throws, the card stays 288 dp wide and the landscape picture of the earlier video stays on it. With the new code `cardWidthFor` returns 180, the height is set from `cardHeight`, and `showThumbnail` empties the image view. A portrait 720x1280 bitmap gives 213.75, which is below 216, so it gets 180 dp before and after.

That portrait example also shows an oddity: a ratio-based width just under 60 percent of the screen drops to 50 percent instead of stopping at the bound. It may well be deliberate, and smoothing it would change cards that are sized correctly by the present rules. I keep the comparisons as they are, with `<` at the lower bound and `>=` at the upper one, and the same truncation to `Int` between them.

Clearing the picture takes two steps. `setImageDrawable(null)` removes whatever the view is drawing, and this happens first so that it works even if obtaining a Glide request manager throws. Glide's `clear` then cancels any request still tied to that view. Without it, a load started for the previous video could finish later and put the wrong picture back on the empty card.

There is also a layout detail. Assigning `layoutParams.width` and `layoutParams.height` directly does not schedule a layout pass. Today the new drawable usually causes one when it arrives, but a card without a picture may have no such event, especially if the earlier load never finished. I therefore request a layout for both the card and the image view after setting their sizes. Cards with a bitmap get the request too, and it does not alter the size they end up with.

I keep the `try` and its empty `catch` around the sizing and loading. The cast to `ComposeActivity` and the Glide call can still throw, for example when the activity is already destroyed, and today such a failure leaves the screen running. Letting those exceptions escape would be a separate change in behaviour. What matters here is that a missing bitmap no longer depends on the `catch`. The second `centerCrop` on the present Glide call repeats the first, so one is enough for the same cropping.

The bitmap is read once into a local value, so the size and the picture come from the same object even if `media.bitmap` is replaced in the meantime. The number 380 now feeds the ratio and both heights from one field, so the three uses cannot drift apart. The header comment needs an update as well, because it describes only the case with a bitmap. `VHVideoAttachment` is described as following the same steps, so it probably deserves a check for the same gap, but I leave it out of this work.

A test should bind one holder to a landscape video and then to a video without a bitmap, and check that the drawable is null, that the width equals the converted half-screen width and that the height is the converted 380. Rebinding to a bitmap should restore both picture and width. A further case should start a load, rebind to a missing bitmap before it finishes, and confirm that the image view stays empty. Widths just below the lower bound, between the bounds and exactly at the upper bound should pin the existing rules.

@@ -1,13 +1,15 @@
 /*
  * Binds one external video to a card in the compose list, using the same steps as
- * VHVideoAttachment. The priority-file marker depends on the selected channels, the card width
- * comes from the bitmap's aspect ratio at a fixed 380 height and is clamped to screen-based
- * bounds, Glide loads the bitmap center-cropped, and a nonzero duration shows a badge. Each view
- * is set on every setData call because RecyclerView reuses holders.
+ * VHVideoAttachment when the video has a bitmap. The priority-file marker depends on the selected
+ * channels, the card width comes from the bitmap's aspect ratio at a fixed 380 height and is
+ * clamped to screen-based bounds, Glide loads the bitmap center-cropped, and a nonzero duration
+ * shows a badge. A video without a bitmap gets a narrow card with an empty picture. Each view is
+ * set on every setData call because RecyclerView reuses holders.
  */
 package com.zoho.zohosocial.compose.main.view.viewmodel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,8 @@
 import com.zoho.zohosocial.compose.main.view.ComposeActivity
 
 class VHVideoExternal(view: View) : RecyclerView.ViewHolder(view) {
+    // Height of every card in dp. The ratio-based width is calculated from it.
+    private val cardHeight = 380
     private val selectedImageView = view.findViewById<ImageView>(R.id.selectedImageView)
     val card = view.findViewById<CardView>(R.id.card)!!
     val priorityChecked = view.findViewById<ImageView>(R.id.priorityChecked)!!
@@ -62,33 +66,19 @@
         }else{
             priorityFile.visibility = View.GONE
         }
-        val displayMetrics = ctx.getResources().displayMetrics
-        val maxImageWidth = displayMetrics.widthPixels - (displayMetrics.widthPixels / 5)
-        // On a 720 px screen this gives maxImageWidth 720 - 144 = 576 and minImageWidth 720 - 288
-        // = 432.0.
-        val minImageWidth = displayMetrics.widthPixels - (displayMetrics.widthPixels / 2.5)
-        val minWidth : Int
+        val thumbnail = media.bitmap
         try {
-            // A 1280x720 bitmap gives 1.777... × 380 ≈ 675.6 and a square one gives 380. A missing
-            // bitmap makes !! throw, so control jumps to the empty catch and the card keeps
-            // whatever size it had before.
-            val imageWidth = (media.bitmap!!.width.toFloat() / media.bitmap!!.height) * 380
-            minWidth = if(imageWidth < PixelsManager().convertPixelsToDp(minImageWidth.toInt(),ctx)) {
-                PixelsManager().convertPixelsToDp(displayMetrics.widthPixels-(displayMetrics.widthPixels / 2),ctx)
-            } else if(imageWidth >= PixelsManager().convertPixelsToDp(maxImageWidth,ctx)) {
-                PixelsManager().convertPixelsToDp(maxImageWidth,ctx)
-            } else {
-                // Between the two bounds, the ratio-based width is used and truncated to Int.
-                imageWidth.toInt()
-            }
-            // minWidth is converted back through convertDpToPixel, and the card and the image view
-            // are given that same width so they line up.
-            val convertedWidth = PixelsManager().convertDpToPixel(minWidth,ctx)
+            // The card and the image view are given the same width so they line up.
+            val convertedWidth = PixelsManager().convertDpToPixel(cardWidthFor(ctx, thumbnail),ctx)
             card.layoutParams.width = convertedWidth
-            card.layoutParams.height = PixelsManager().convertDpToPixel(380,ctx)
+            card.layoutParams.height = PixelsManager().convertDpToPixel(cardHeight,ctx)
             selectedImageView.layoutParams.width = convertedWidth
-            selectedImageView.layoutParams.height = PixelsManager().convertDpToPixel(380,ctx)
-                Glide.with((ctx as ComposeActivity)).load(media.bitmap).apply(RequestOptions().centerCrop()).apply(RequestOptions().centerCrop()).into(selectedImageView)
+            selectedImageView.layoutParams.height = PixelsManager().convertDpToPixel(cardHeight,ctx)
+            // Changing the fields of layoutParams does not schedule a layout, and an empty card has
+            // no new drawable that would do so.
+            card.requestLayout()
+            selectedImageView.requestLayout()
+            showThumbnail(ctx, thumbnail)
         }catch (e:Exception){
 
         }
@@ -105,4 +95,38 @@
         imageEditLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         videoDurationLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
+
+    // Returns the card width in dp. A video without a bitmap has no aspect ratio, so it gets the
+    // same width as a bitmap that falls below the lower bound.
+    private fun cardWidthFor(ctx: Context, thumbnail: Bitmap?): Int {
+        val screenWidth = ctx.resources.displayMetrics.widthPixels
+        val narrowWidth = PixelsManager().convertPixelsToDp(screenWidth - (screenWidth / 2),ctx)
+        if (thumbnail == null) {
+            return narrowWidth
+        }
+        // On a 720 px screen the bounds are 720 - 288 = 432 px and 720 - 144 = 576 px.
+        val minImageWidth = PixelsManager().convertPixelsToDp((screenWidth - (screenWidth / 2.5)).toInt(),ctx)
+        val maxImageWidth = PixelsManager().convertPixelsToDp(screenWidth - (screenWidth / 5),ctx)
+        // A 1280x720 bitmap gives 1.777... × 380 ≈ 675.6 and a square one gives 380.
+        val imageWidth = (thumbnail.width.toFloat() / thumbnail.height) * cardHeight
+        return if (imageWidth < minImageWidth) {
+            narrowWidth
+        } else if (imageWidth >= maxImageWidth) {
+            maxImageWidth
+        } else {
+            // Between the two bounds, the ratio-based width is used and truncated to Int.
+            imageWidth.toInt()
+        }
+    }
+
+    private fun showThumbnail(ctx: Context, thumbnail: Bitmap?){
+        if (thumbnail == null) {
+            // clear also cancels a load started for the holder's previous video, which could
+            // otherwise finish later and fill the empty card.
+            selectedImageView.setImageDrawable(null)
+            Glide.with((ctx as ComposeActivity)).clear(selectedImageView)
+        } else {
+            Glide.with((ctx as ComposeActivity)).load(thumbnail).apply(RequestOptions().centerCrop()).into(selectedImageView)
+        }
+    }
 }
